When a page fails to load because the connection drops, the app replaces it with the error page and forgets which page the user was on. The user stays on the error page even after the network is back. Once a working connection returns while the app is in front, or when the user comes back to the app with one, the failed page should open again by itself, and back should not lead to the error page. A notification, a tapped link or a start-page reload must take precedence. Pages that start a payment must never be repeated automatically.

When a main page fails and shouldShowErrorUrl is true, processErrorReceived sets hasWebViewError and loads errorUrl into the WebView. The failing address goes nowhere else in that branch. hasWebViewError is a Boolean, so the activity afterwards knows that something failed but not what. Even if it noticed that the network had returned, it would have no address to open.

The other half of the gap is that nothing here reacts to the network returning. connectivityManager is a field set in onCreate, and its own comment says that isNetworkAvailable looks up a separate instance instead of reading it. onResume and onPause already start and stop the double-tap reset as a pair, so a network callback with the same lifetime fits there. Outside that window the user is not looking at the page, and reloading it would be wasted work.

I need one piece of state for the address, failedUrl, and I set it exactly where the error page is loaded. Errors for which shouldShowErrorUrl is false leave the current page in place, so they must not set it. Storing the address next to hasWebViewError also means that a second failure overwrites the first, which is right because only the latest failed page is the one that the error page replaced.

For the trigger I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Without the second capability, onAvailable could arrive as soon as Wi-Fi associates, before the link reaches anything. The reload would then fail, and no further event might follow. Polling from a repeating Runnable, as the double-tap reset does, would also work, but it would keep retrying against a server that is down while the phone's network is fine.

That last case is the one where an automatic retry could turn into a loop. Because the callback is registered only in onResume, and not again after each failure, a reload that fails does not trigger itself. The error page comes back with failedUrl set again and waits for another network to become available or for the next resume. If the server refuses connections while Wi-Fi stays up, the user gets one extra attempt per resume, which is acceptable.

Registering also reports networks that already match, and I want that. If the page fails while the app is going to the background, the user returns with a working network and the failed page is tried again without any connectivity change. It does create a conflict inside onResume, though, because the same resume may be opening a notification location or the start page. Both of those loads therefore clear failedUrl first. The retry is posted to the main looper, so it can only run after onResume has returned, and by then it finds nothing to do.

onAvailable is delivered on a thread that belongs to ConnectivityManager, and WebView methods must run on the main thread, so the callback only posts a Runnable to a main-looper Handler. Wi-Fi and mobile data may both match and post twice. The first run sets failedUrl to null before it calls loadUrl, so a second run right behind it returns at once. In onPause I unregister the callback and also remove a Runnable that is already queued, so that it does not normally run after the activity has left the front.

Before reloading I also check that the WebView still shows the error page, by testing whether its URL starts with error_url. This matters after a back navigation, when failedUrl may still be set although a good page is on screen. If the check fails, I keep failedUrl and do nothing. There is a very small window in which the error page has been requested but has not yet committed when the network event arrives. In that case the retry waits for the next event, which I prefer to reloading over a page that I have not identified.

A link that the user taps on the error page goes through the branch of shouldOverrideUrlLoading that calls view.loadUrl, and it should win over the automatic retry. That branch therefore clears failedUrl before loading. The mailto branch above it leaves the error page on screen, so it keeps the address and the recovery can still happen. If the tapped page fails as well, processErrorReceived stores the new address.

Payment start pages need an exception. A failed load does not prove that the server never received the request, so repeating it without the user asking could start a second payment. For a failingUrl that contains START_PAYMENT_URL or START_AUTO_RELOAD_URL I store null, and the error page then stays until the user acts, as it does now. processErrorReceived works from the address only and not from the request method, so a failed form submission would be requested again with GET. That normally opens the form page and does not resubmit the data.

Back navigation needs care too. clearHistory keeps the entry that is current when it is called, so calling it straight after loadUrl would probably leave the error page behind the recovered page. Instead I set isRecoveringFromError and clear the history in doUpdateVisitedHistory, when the next page is recorded. That method already clears history for the customer-data page, so it is the natural place. If the retry fails and the error page is recorded next, clearing the history there is harmless.

Take a failingUrl ending in invoices.php that fails with net::ERR_INTERNET_DISCONNECTED. Today hasWebViewError becomes true, the error page loads, and nothing in this code changes that when Wi-Fi returns. With the new lines failedUrl holds that address, onAvailable posts the Runnable, the WebView loads invoices.php, and the history is cleared once it is recorded. For a failingUrl containing START_PAYMENT_URL and the same error, failedUrl is null, so reloadFailedUrl returns at its first line and the error page remains.

I leave hasWebViewError alone during recovery. The chrome client probably resets it through setWebViewError once a normal page has loaded, just as it would after a manual retry, but that still has to be checked. I also do not save failedUrl in the instance state, because a recreated WebView probably starts without a page and onResume then loads the start page, which would clear the address anyway. Registering a network callback requires ACCESS_NETWORK_STATE, which the manifest probably declares already because the activity queries the network state.

A test should put the activity on the error page, deliver onAvailable and expect exactly one load of the failed address, even when two networks arrive together. It should also check that a payment start address is not loaded, that a notification location opened in the same resume is not replaced, that an address stays unloaded when the WebView shows another page, and that back from the recovered page does not show the error page. A retry that fails should store the address again without starting another load by itself.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -77,10 +79,36 @@
     private val viewModel by viewModels<KontomanagerWebViewModel>()
 
     /**
-     * Set in onCreate; isNetworkAvailable looks up its own ConnectivityManager instead of reading
-     * this field.
+     * Set in onCreate and used to register and unregister networkCallback; isNetworkAvailable
+     * looks up its own ConnectivityManager instead of reading this field.
      */
     private var connectivityManager: ConnectivityManager? = null
+    /**
+     * The address that the error page replaced, kept so it can be opened again when a network
+     * returns. It is null when there is nothing to reload, which includes failed payment starts.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True from the automatic reload of failedUrl until the next page is recorded in the history,
+     * when doUpdateVisitedHistory drops the error page from the back stack.
+     */
+    private var isRecoveringFromError = false
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by networkCallback and removed in onPause.
+     */
+    private val recoveryRunnable = Runnable { reloadFailedUrl() }
+    /**
+     * Registered in onResume and unregistered in onPause. Registering also reports networks that
+     * are already available, so a failed page is tried again once when the user returns.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a ConnectivityManager thread, but the WebView may only be used on the main
+            // thread.
+            recoveryHandler.post(recoveryRunnable)
+        }
+    }
     /**
      * Kept so dismissDialogs can close the dialog in onPause; a new dialog replaces the reference
      * without closing an earlier one.
@@ -311,6 +339,9 @@
         // in onPause.
         doubleTapCounter = 0
         doubleTapHandler.post(doubleTapResetRunnable)
+        // A reload triggered by this registration runs only after onResume has returned, so the
+        // page loads below can still cancel it by clearing failedUrl.
+        registerNetworkCallback()
 
         val appName = getString(R.string.ga_app_name)
         trackerManager.track(TrackingEvent.TrackAppStart(appName))
@@ -340,6 +371,8 @@
             trackerManager.track(TrackingEvent.TrackExternalURL(urlWithNotificationLocation))
             launchExternalActivity(urlWithNotificationLocation)
         } else if (!isExternalUrl && extrasLocationParameter != null) {
+            // The notification location takes precedence over a page that failed earlier.
+            failedUrl = null
             binding.webView.loadUrl(urlWithNotificationLocation)
             binding.webView.clearHistory()
 
@@ -356,6 +389,8 @@
         // The view model decides from the current URL whether the start page must be loaded again;
         // when it declines, the WebView keeps the page it already shows.
         if (viewModel.isReloadWebView(binding.webView.url)) {
+            // The start page replaces whatever was shown, including the error page.
+            failedUrl = null
             binding.webView.loadUrl(standardUrl)
             binding.webView.clearHistory()
         }
@@ -402,9 +437,44 @@
         return baseDomain + urlMiddle + separator + urlEnd
     }
 
+    private fun registerNetworkCallback() {
+        // VALIDATED delays the callback until the system has confirmed that the network reaches the
+        // internet; reloading as soon as the link is up could fail again with no later event.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // A reload that is already queued must not run after the activity has left the front.
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+    }
+
+    private fun isErrorPageShown(): Boolean {
+        val errorUrl = resources.getString(R.string.error_url)
+        return binding.webView.url?.startsWith(errorUrl) == true
+    }
+
+    private fun reloadFailedUrl() {
+        val url = failedUrl ?: return
+        // The user may have gone back to a working page in the meantime, which must not be
+        // replaced.
+        if (!isErrorPageShown()) return
+
+        // Cleared before loading, so several networks arriving together cause only one reload. If
+        // the page fails again, processErrorReceived stores its address again.
+        failedUrl = null
+        isRecoveringFromError = true
+        binding.webView.loadUrl(url)
+    }
+
     override fun onPause() {
         super.onPause()
         doubleTapHandler.removeCallbacks(doubleTapResetRunnable)
+        unregisterNetworkCallback()
         // Dialogs are closed on pause so they are not left attached to an activity that is no
         // longer in front.
         dismissDialogs()
@@ -525,6 +595,8 @@
                     }
                     // Otherwise load the URL in this WebView
                     else -> {
+                        // A link opened by the user takes precedence over the automatic reload.
+                        failedUrl = null
                         view.loadUrl(url)
 
                         true
@@ -542,6 +614,13 @@
             // there closes the activity instead of returning to earlier pages.
             if (url != null && view != null && url.contains(KUNDENDATEN_URL)) {
                 view.clearHistory()
+            }
+
+            // clearHistory keeps the current entry, so the error page can only be dropped once the
+            // page that follows it has been recorded.
+            if (isRecoveringFromError) {
+                isRecoveringFromError = false
+                view?.clearHistory()
             }
 
             super.doUpdateVisitedHistory(view, url, isReload)
@@ -625,6 +704,12 @@
                 // hasWebViewError().
                 this@KontomanagerActivity.hasWebViewError = true
 
+                // The server may have received a payment start although its page failed to load, so
+                // such a page is never reloaded without the user asking for it.
+                val isPaymentStart = failingUrl.contains(START_PAYMENT_URL) ||
+                        failingUrl.contains(START_AUTO_RELOAD_URL)
+                failedUrl = if (isPaymentStart) null else failingUrl
+
                 webView.loadUrl(errorUrl)
                 // History is cleared so back does not return to the failed page.
                 webView.clearHistory()
